The lean-look gaze correction for maids rendered through YSM cannot be turned off. Whenever a maid plays a lean-look animation, the head yaw and pitch on YSM's gaze data are overwritten, and the only way to avoid that is to remove the mod. We want a runtime switch, usable from a config screen or a compatibility toggle, that disables the correction without a restart. Turning it off must also put back every original angle that is still held, so no model keeps a corrected gaze once the feature is off.

Today `apply` has one gate: the entity must be an `EntityMaid` for which `LeanLookEvent.isPlaying` is true. Once that holds, it calls `restore(animatable)`, reads the two floats through the cached `yaw` and `pitch` fields, and asks `LeanLookGaze.correct` for new angles. If the result is non-null, it stores a `Saved` snapshot in `SAVED` and writes the corrected values into the data object. Nothing in the class can stop this. Callers, such as the mixin that calls `apply(actual, animatable, data)`, get the correction every time the condition holds and `correct` returns a non-null result.

I want a static switch that `apply` checks first. I'll keep it as a private `volatile boolean enabled`, initially true, with `isEnabled` and `setEnabled(boolean)`. Putting `enabled &&` at the front of the existing condition is enough to skip all the reflective work when the switch is off. The `instanceof` pattern variable `maid` still binds, because a pattern in a chain of `&&` is in scope for the operands after it and for the body. The default is true, so the mixin call behaves exactly as now unless someone turns the switch off.

Checking the flag alone is not enough. When the correction is switched off between two frames, `SAVED` may still hold snapshots. Those data objects then still carry corrected angles, and `apply` will never call `restore` for them again, because its body no longer runs. So turning the switch off has to write every pending snapshot back. I'll add `restoreAll`, which copies `SAVED.values()` into an `ArrayList`, clears the map, and writes each snapshot back. Copying before writing means any failure during a write-back cannot leave the map half iterated, and the map is empty afterwards in every case. `setEnabled(false)` calls it. `setEnabled(true)` does not need to do anything; the next `apply` for a playing maid simply starts correcting again.

`restore` and `restoreAll` would share the two `setFloat` calls and their `IllegalAccessException` handling, so I'll move those into a private `writeBack(Saved)`. It keeps the same `IllegalStateException(e)` wrapping, so `restore` stays as it is for callers. It still removes the entry, returns early on a miss, and wraps access failures the same way.

I could have had `apply` call `restore(animatable)` in an else branch whenever the switch is off. That would only put back the snapshots of animatables that happen to be rendered again. An animatable that leaves view right after the switch would keep its stale entry in the map, and its data object would keep the corrected angles. Restoring everything once, at the moment of the switch, is both simpler and complete.

Edge cases: `restoreAll` on an empty map returns at once and never touches `yaw` or `pitch`, which may still be null if `apply` has never reached the lookup. When `SAVED` is non-empty, both fields are set, because a snapshot is only stored after they were resolved. The map is an `IdentityHashMap` and is not thread-safe, and `apply` probably runs on the render thread. So `setEnabled` should be called on that thread too, and I'll say so in its doc comment. `volatile` only makes the flag itself visible across threads; it does not make `SAVED` safe. Turning the switch off twice in a row is harmless, because the second call finds an empty map.

Example one: a maid is playing, the data holds yaw 30 and pitch 10, and `correct` returns (45, 5). Under the present lines the data ends up at 45/5 with a snapshot of 30/10, and it stays that way until the next `apply` for that animatable. Under the new lines with the switch on, the outcome is the same. Calling `setEnabled(false)` afterwards writes 30/10 back into the data and empties `SAVED`.

Example two: the switch is already off and the same maid is still playing. Today there is no off state, so the data would be corrected to 45/5 again. With the new lines, `apply` returns without reading or writing anything, and no entry is added to `SAVED`.

Beyond these, the header comment has to mention that the correction can be switched off and that doing so writes the saved originals back. `java.util.ArrayList` has to be imported. A test should check that the angles are back at their originals after `setEnabled(false)`, that `apply` leaves the data unchanged while the switch is off, and that after `setEnabled(true)` a playing maid is corrected again, with exactly one snapshot per animatable.

@@ -2,7 +2,8 @@
  * When a maid is playing a lean-look animation, this temporarily overwrites two float fields on a
  * gaze data object with angles from LeanLookGaze.correct. It keeps the original values, keyed by
  * the animatable, so that restore can write them back. apply always calls restore before reading,
- * so corrections never stack across calls.
+ * so corrections never stack across calls. The correction can be switched off at runtime; doing
+ * so writes every saved original back at once.
  */
 package com.github.QuadaNo.moreanimation.compat.ysm;
 
@@ -11,6 +12,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -31,9 +33,28 @@
     private static final Map<Object, Saved> SAVED = new IdentityHashMap<>();
     private static Field yaw;
     private static Field pitch;
+    /**
+     * Whether apply corrects the gaze at all. When false, apply leaves every data object untouched.
+     */
+    private static volatile boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the correction on or off. Turning it off writes every saved snapshot back first, so no
+     * data object keeps a corrected angle after the switch. Call this on the render thread.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            restoreAll();
+        }
+    }
 
     public static void apply(Object actual, Object animatable, Object data) {
-        if (actual instanceof EntityMaid maid && LeanLookEvent.isPlaying(maid)) {
+        if (enabled && actual instanceof EntityMaid maid && LeanLookEvent.isPlaying(maid)) {
             try {
                 // The two fields are looked up once, from the class of the first data object, and
                 // are then reused for every later data object.
@@ -68,6 +89,24 @@
         if (saved == null) {
             return;
         }
+        writeBack(saved);
+    }
+
+    /**
+     * Writes back every pending snapshot and empties the map, whichever animatables they belong to.
+     */
+    public static void restoreAll() {
+        if (SAVED.isEmpty()) {
+            return;
+        }
+        var pending = new ArrayList<>(SAVED.values());
+        SAVED.clear();
+        for (var saved : pending) {
+            writeBack(saved);
+        }
+    }
+
+    private static void writeBack(Saved saved) {
         try {
             yaw.setFloat(saved.data, saved.yaw);
             pitch.setFloat(saved.data, saved.pitch);
